Effect names typed into the rename dialog are saved exactly as entered. A name with stray leading or trailing spaces becomes a separate effect, and a blank name is saved too. Names should be trimmed before the check, and blank names should be refused.

In the activity role, `isDuplicate` writes the raw `name` into `currentBean` through `setName`. It then asks the repository to `addIfAbsent` the bean and stores the result in the `AtomicBoolean`. Later, `onRename` dismisses the dialog and finishes the activity only when that flag is true. Nothing cleans the text first. " Bass " and "Bass" therefore probably count as different names to the repository, and "   " is accepted as a valid effect name. The check is the right place to clean the input. `onRename` runs after the bean has already been added, so it is too late to change what gets stored.

I want to trim once, at the top of `isDuplicate`, and use the trimmed value both for the bean and for the repository lookup. The `NameValidator` contract only gives me a boolean. A blank result is therefore reported as `true`, meaning rejected, the same answer a clash gives. That is better than inventing a separate signal the dialog would not understand. Blank input returns before `setName` and `addIfAbsent`, so the bean and the repository are left alone. A `null` name is treated as blank instead of being stored.

The saved flag needs care. If an earlier call set it to true, a later blank rejection must clear it. Otherwise `onRename` would close the screen. So the blank path calls `set(false)` explicitly. To allow that, the cast of `savedFlag` moves to the start of the method, and the later duplicate declaration goes away. The comments that say the bean's name is always overwritten, and the class header that describes the check, both need updating. The `onResponse` role is unaffected.

Examples. Today " Bass " is stored with its spaces and is probably added as new even when "Bass" exists. With the change it becomes "Bass": `addIfAbsent` returns false, the flag becomes false, and `isDuplicate` returns true. Today "   " is stored and saved. With the change it returns true, the flag is false, and the dialog stays open. A test should pin down both cases, plus a blank call made right after a successful one, to show the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three roles, and its three untyped fields are cast differently for
- * each role. When built with the activity, an AtomicBoolean and the repository, it checks a name
- * by adding the activity's current effect to the repository, and it closes the screen after a
+ * each role. When built with the activity, an AtomicBoolean and the repository, it trims
+ * surrounding whitespace from a name, rejects it if nothing is left, and otherwise checks it by
+ * adding the activity's current effect to the repository, and it closes the screen after a
  * successful save. When built through the generic constructor with a TwsOptionListViewModel and
  * two numeric strings, it handles the VIPC reply logged as SET_VOLUME_ADJUST.
  */
@@ -43,17 +44,24 @@
 
     @Override // app.rename.NameValidator
     public boolean isDuplicate(String name) {
+        AtomicBoolean atomicBoolean = (AtomicBoolean) savedFlag;
+        // 去掉首尾空白；空名称直接拒绝，不修改 currentBean 也不写入仓库
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            atomicBoolean.set(false);
+            return true;
+        }
+
         // 将当前编辑的名称设置给 currentBean
-        ((RenviLiaDetailActivity) target).currentBean.setName(name);
+        ((RenviLiaDetailActivity) target).currentBean.setName(trimmed);
 
         // 添加新的效果
         RenviLiaRepository repository1 = (RenviLiaRepository) extra;
         // addIfAbsent reports whether the bean was newly added, so the name counts as a duplicate
-        // exactly when it returns false. The bean's name has already been overwritten in either
-        // case.
+        // exactly when it returns false. For a non-blank name the bean's name has already been
+        // overwritten with the trimmed name in either case.
         boolean repostiory2 = repository1.addIfAbsent(((RenviLiaDetailActivity) target).currentBean);
         // 如果新添加成功，标记已保存
-        AtomicBoolean atomicBoolean = (AtomicBoolean) savedFlag;
         atomicBoolean.set(repostiory2);
         return !repostiory2;
     }
